On the refund screen a user can pick "其他" (other) as the reason and commit with an empty note. The request then says nothing about why the money is being returned. When that reason is chosen, the note should be required. Commit should show a tip and leave the request unsent until the user writes something other than blank space. The note field should also show that it is now required, and go back to normal when a specific reason is chosen. Other reasons keep working as they do today, with the note optional.

Today the commit button has one gate: `reson` must not be empty. `reson` is only filled by the picker callback in `showReason`, so any picker choice unlocks commit. `refundReturn` then sends `etDes.getText().toString()` as `buyer_message` exactly as typed, which may be an empty string. The other reasons, such as "质量问题" or "长时间未发货", carry their meaning in the label. "其他" carries none. A request with reason "其他" and an empty `buyer_message` gives whoever handles the refund nothing to act on.

The fix belongs in the commit branch of `onViewClicked`, right after the existing reason check. That is where the screen already decides whether to let a request through, and it already uses `TipDialog` for that. I add a second check. If the chosen reason is the "other" entry and the trimmed note is empty, it shows a tip, moves focus to `etDes` and returns without calling `refundReturn`. I trim only for this check. The value sent in `buyer_message` stays untouched, because changing what the server receives is not part of this task.

The string "其他" would now be needed in two places: the list built in `showReason` and the commit check. I lift it into a private constant, `REASON_OTHER`, and build the list entry from it. That way a later rewording of the label cannot silently break the check. The value is character for character the same literal, so the `reason_info` sent to the server does not change.

I could instead validate inside `refundReturn`, or disable `btnCommit` until the rules hold. Validating in `refundReturn` would run after `loadingDialog.show()`, and every early exit would then have to close the dialog. Disabling the button would need a text watcher on `etDes`, and it would give no reason why the button is dead. Both also break with how the screen reports a missing reason today, which is a tip on commit. Keeping the two checks side by side keeps the behaviour consistent.

A tip only on commit is late feedback, so I also change the note field's hint when the picker choice changes. In the `onOptionsSelect` callback, after `reson` and `tvReason` are set, choosing `REASON_OTHER` sets the hint to "请填写具体原因（必填）". Choosing anything else puts back the hint the field started with. To restore it I capture `etDes.getHint()` into a new `defaultDesHint` field at the end of `initUiAndListener`, when the bound views exist. If the layout sets no hint, that value is null, and `setHint(null)` simply clears the hint, which is also correct.

Edge cases. A note of only spaces or newlines counts as empty for "其他", since a blank message explains nothing either. The user can pick "其他", see the required hint, then switch to "假冒品牌". The hint returns to the default and commit goes through with an empty note, as it does today. The picker list is rebuilt on every open, but the constant keeps its identity across rebuilds, so the equality check stays reliable. The missing-reason check still runs first, so with no reason chosen the user sees "请选择退货原因" as before, never the new tip.

Two examples. Reason "其他" with note "   ": today the request goes out with `reason_info` "其他" and `buyer_message` "   ". With the new code a tip reading "请填写退款说明" appears, `etDes` gets focus, no loading dialog shows and `refundMoney` is not called. Reason "质量问题" with an empty note: today and after the change, the request goes out with `reason_info` "质量问题" and `buyer_message` "". The class header comment says a reason must be picked before commit is accepted, so I extend it to mention the required note for the other reason.

A test should cover these cases. For "其他", both an empty note and a whitespace-only note should block commit and leave `refundMoney` uncalled, while a note with real text should go through and send the note as typed. Any other reason with an empty note should still commit. The hint should switch to the required text when "其他" is picked and return to its starting value when another reason is picked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Refund-only request screen: it reads the RefundGood and order id from the launching Intent,
  * lists that order's goods, and shows a derived refund amount next to the points and balance being
- * returned. The user must pick a reason from a bottom picker before commit is accepted. Commit
+ * returned. The user must pick a reason from a bottom picker before commit is accepted, and when
+ * the picked reason is the generic "other" entry a non-blank note is required as well. Commit
  * sends the reason and optional note as a form map to the refund endpoint. A successful reply
  * posts a ChangeOrderStatus event and closes the screen. mApi is built in initData and is only
  * used when commit is tapped.
@@ -157,6 +158,9 @@
         // The label text uses the configured display names for points and predeposit.
         tv_integral_label.setText("退还" + GlobalConfig.getPointsAlias());
         tv_commission_label.setText("退还" + GlobalConfig.getPredepositAlias());
+
+        // Remember the layout's hint so it can be restored after the "other" reason is dropped.
+        defaultDesHint = etDes.getHint();
     }
 
     @Override
@@ -189,6 +193,14 @@
                     new TipDialog(this, "请选择退货原因").show();
                     return;
                 }
+                // REASON_OTHER says nothing by itself, so the note has to explain it; whitespace
+                // alone does not count as a note.
+                if (REASON_OTHER.equals(reson)
+                        && TextUtils.isEmpty(etDes.getText().toString().trim())) {
+                    new TipDialog(this, "请填写退款说明").show();
+                    etDes.requestFocus();
+                    return;
+                }
                 refundReturn();
                 break;
         }
@@ -199,6 +211,15 @@
      * yet.
      */
     private String reson = "";
+    /**
+     * Picker entry that carries no meaning on its own; choosing it makes the note mandatory.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Hint the layout gives the note field, kept so it can be restored when the user switches away
+     * from REASON_OTHER.
+     */
+    private CharSequence defaultDesHint;
     /**
      * Reason options. The list is rebuilt each time the picker opens, and the picker callback
      * reads it by index.
@@ -253,7 +274,7 @@
         list.add("长时间未发货");
         list.add("质量问题");
         list.add("假冒品牌");
-        list.add("其他");
+        list.add(REASON_OTHER);
 
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
@@ -265,6 +286,12 @@
                         // options1 is the index into list; only the first level matters because
                         // setPicker receives a single list.
                         tvReason.setText(reson);
+                        // Tell the user up front whether the note is required for this reason.
+                        if (REASON_OTHER.equals(reson)) {
+                            etDes.setHint("请填写具体原因（必填）");
+                        } else {
+                            etDes.setHint(defaultDesHint);
+                        }
                     }
                 })
                 .build();
